The crafting tests can fail quietly or with unhelpful errors. A colour name missing from the dye list becomes a dye of damage -1, and a block name that does not split into two colours, or an empty registry, slips past the per-block recipe check. These cases should fail clearly and name the culprit.

The dye helper turns a colour name into an ItemStack whose damage is the name's index in DYES. For a name not in the list, indexOf returns -1, and the helper builds a dye of damage -1 without complaint. Take "Grey" as an example, a plausible slip for "Gray". Today it gives a real ItemStack of Items.dye with damage -1. Whether a test then fails depends on how the registry treats that damage. At best the failure shows up later as a null craft result, far from the actual cause. I want the helper itself to fail with "unknown dye Grey". Every current caller passes a valid DYES name or a half of a block name, so the stricter helper changes nothing for correct input.

The per-block recipe test has two more gaps. It loops over modBlocks(). If that map is empty, the loop runs zero times and the test passes without checking a single recipe. Only a different test compares the set of names, so this test is not safe on its own. It also splits each name on "and" and reads only colours[0] and colours[1]. A name with more than one "and" has its extra parts ignored. A name with none, or a trailing "and", makes colours[1] throw ArrayIndexOutOfBoundsException, because split drops trailing empty strings. That exception does not name the block. Today cb:BlackandRed splits into Black and Red, which is the normal case.

I want the test to assert the block count of 45 before the loop, matching the 3 x 15 names the registry test expects. I also want it to assert, for each name, that the split yields exactly two parts, with the block name as the message. I prefer these checks over catching exceptions around the lookup, because the assertions fail with readable messages and keep the file's assert style.

The comment on the helper says an unknown name gives -1, so that comment has to change. The new checks loosen nothing. The existing assertNotNull and assertSame per block remain, and craftsOnlyAMatchingGrid still builds its damage-16 stack directly, so the stricter helper does not affect it.

@@ -51,8 +51,10 @@
 
 	static ItemStack dye(String colour) {
 		// The damage is the colour's index in DYES, e.g. Yellow gives 11 and Red 1; an unknown
-		// name gives -1.
-		return new ItemStack(Items.dye, 1, Arrays.asList(DYES).indexOf(colour));
+		// name fails the calling test rather than giving a dye of damage -1.
+		int damage = Arrays.asList(DYES).indexOf(colour);
+		assertTrue("unknown dye " + colour, damage >= 0);
+		return new ItemStack(Items.dye, 1, damage);
 	}
 
 	static ItemStack grid(ItemStack corner, ItemStack edge, ItemStack centre) {
@@ -136,11 +138,16 @@
 	@Test
 	public void craftsEveryBlockFromItsNamesColours() {
 		ItemStack stone = new ItemStack(ColourBlocks.dyingstone);
-		for (Map.Entry<String, Block> e : modBlocks().entrySet()) {
+		Map<String, Block> blocks = modBlocks();
+		// Without this an empty registry would pass the loop below untouched.
+		assertEquals(45, blocks.size());
+		for (Map.Entry<String, Block> e : blocks.entrySet()) {
 			String name = e.getKey();
 			// No name in DYES contains "and", so this splits cleanly, e.g. GreenandLimeGreen into
 			// Green and LimeGreen.
 			String[] colours = name.substring(3).split("and");
+			// A name that is not exactly two colours joined by "and" fails here with its name.
+			assertEquals(name, 2, colours.length);
 			ItemStack result = grid(dye(colours[0]), dye(colours[1]), stone);
 			// Checked first so a missing recipe fails with the block's name.
 			assertNotNull(name, result);
